The permission prompt always shows the fixed title, body and closing line from its layout. A host screen cannot adjust the wording, for example to explain why the microphone is needed in a given situation. The dialog binds those three text views but never uses them, and they cannot be reached from outside the package. Callers should be able to replace any of the three texts, with a string or a string resource, either before or after the dialog is shown. A text that is not replaced keeps the layout's wording, and the rest of the prompt behaves as it does now.

The dialog inflates its layout in onCreate, binds the views with ButterKnife and then builds the state-list drawable for the allow icon. Three of the bound views, mTvTitle, mTvContent and mTvEnd, are never touched after binding. Whatever text the layout declares is what the user sees, and nothing in the class lets the host change it.

The fields carry no access modifier, so they are package-private. MainActivity lives in the activity package, not the dialog package, so it cannot reach them even by ignoring encapsulation. Even if it could, the views are null until onCreate runs. A Dialog calls onCreate lazily, on the first show. So the host's call, which today is simply new PermissionDialog(this).show(), has no point at which it could set a view's text before the dialog appears. The only option left would be to reach into the window after show returns, which is fragile and awkward.

What I want is a small public way to replace each of the three texts. It has to work whether it is called before show, which is the common case of building and then showing, or after, when the dialog is already on screen and the host wants to change the wording. Passing nothing must leave the layout's own wording in place. Then the existing call in MainActivity behaves exactly as before and the layout stays the single source of default copy.

The natural shape is to keep each requested text in its own field on the dialog: titleText, contentText and endText, each a CharSequence that stays null until a caller sets it. One private helper, applyTexts, copies any non-null text onto its bound view. It returns early while mTvTitle is still null, which is the case exactly until ButterKnife.bind has run in onCreate. The setters store the value and then call the helper. onCreate calls the same helper right after binding. A text set before show waits in its field and lands when onCreate runs. A text set after show goes straight onto the view. I chose mTvTitle as the "bound yet" test because all five views are bound together in the single bind call. If one is non-null, all are.

I considered taking the texts as constructor arguments instead. The single-argument constructor is what MainActivity already uses, and a growing list of nullable constructor parameters reads badly at the call site. It also could not cover the after-show case. Setters that return the dialog itself let a caller chain, as in new PermissionDialog(this).setTitleText(...).show(). The existing call compiles and behaves the same because nothing is set. Using a CharSequence rather than a String keeps styled text possible, since TextView.setText accepts it directly.

Android code usually keeps copy in string resources, so each setter also gets a variant that takes a resource id. It resolves the id with getContext().getText and delegates to the CharSequence setter. The Context passed to the constructor is the activity, so getContext() resolves resources against the same configuration as the layout. An unknown id throws Resources.NotFoundException from getText, the same as anywhere else in the app. I do not plan to catch it, because a bad id is a programming error.

The null handling needs a clear definition. Null in a field means "no replacement". At onCreate, a null field leaves the layout's text in place. After the dialog is showing, calling a setter with null stores null and applies nothing, so the view keeps whatever it currently shows. If a caller set "A" and later passes null, "A" stays on screen. I write that into the setter comments as "null keeps the text already shown" rather than promising a return to the layout default. Restoring the default would mean remembering the inflated text, and nothing asks for that.

There is one subtle point about a dialog that is shown, dismissed and shown again. Dialog.onCreate runs only once per instance, so the fields are applied once at creation and then directly by each later setter call. The views persist across dismiss and show, so the text set earlier is still there on the second show. Nothing re-inflates.

The allow icon setup and the click handling do not change. The close icon, the back key and both outcomes of the allow icon go through the same paths as before. PermissionPromptTracker.markShown is still called from the same three places. The is_first_start_app flag is still written after super.show() in show. setCanceledOnTouchOutside(false) still follows binding, now after the text copy. The new applyTexts call sits between the bind and that line, so the order of the window setup is unchanged apart from the text copy.

Two comments need adjusting. The one above ButterKnife.bind explains that binding must follow setContentView so that mIvAllow exists for the drawable setup. That ordering now also matters for the text views the helper writes to, so I widen it. The class header lists everything the dialog does, so it gets one sentence saying the three texts come from the layout unless replaced through the text setters, before or after showing.

Here is an example. Today, new PermissionDialog(this).show() shows the layout's title, body and closing line, and there is no way to show "Allow microphone access" as the title instead. With the change, the same call still shows the layout's three texts, because all fields are null and applyTexts copies nothing. Compare new PermissionDialog(this).setTitleText("Allow microphone access").show(). Before show, mTvTitle is null, so the setter only stores the value. When onCreate runs during show, the bind fills mTvTitle, applyTexts sets the title to "Allow microphone access", and the body and closing line keep the layout text. A later setContentText(R.string.something) on the showing dialog resolves the string and puts it on mTvContent immediately.

For tests, the existing check that a dialog is a PermissionDialog and not showing is unaffected, since construction does nothing new beyond holding three null fields. The cases worth pinning down are these. A title set before show appears on mTvTitle after show. A text set after show appears at once. A null or unset text leaves the layout's wording. A resource-id variant yields the same text as passing the resolved string. The setters return the same instance, so chaining works. A Robolectric-style test could read mTvTitle.getText() after show, because the field is package-private and a test in the same package can see it.

I am not touching the permission logic itself. That includes the already-granted branch that runs both callbacks, which is existing behaviour other code may rely on. I am also not making the requested permission configurable, because the layout's default copy is about audio and the request path is tied to RECORD_AUDIO.

@@ -3,7 +3,9 @@
  * it uses. Showing the dialog writes is_first_start_app as false. The close icon, the back key and
  * the callback's onDenied each call PermissionPromptTracker.markShown. The allow icon either runs
  * the callback at once or starts a request whose outcome goes to PermissionSubscriber. Tapping
- * either icon dismisses the dialog, and a touch outside does not cancel it.
+ * either icon dismisses the dialog, and a touch outside does not cancel it. The title, body and
+ * closing line come from the layout unless replaced through the text setters, which work both
+ * before and after the dialog is shown.
  */
 package com.pritelor.volume.booster.tool.ui.dialog;
 
@@ -39,6 +41,18 @@
      * ClassCastException there.
      */
     private MainActivity activity;
+    /**
+     * Replacement for the layout's title; null keeps the text already shown.
+     */
+    private CharSequence titleText;
+    /**
+     * Replacement for the layout's body text; null keeps the text already shown.
+     */
+    private CharSequence contentText;
+    /**
+     * Replacement for the layout's closing line; null keeps the text already shown.
+     */
+    private CharSequence endText;
 
     public PermissionDialog(Context context) {
         super(context, 0);
@@ -62,9 +76,11 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_permission, null);
         getWindow().setContentView(view);
-        // Binding must follow setContentView so that mIvAllow exists before the drawable setup
-        // below uses it.
+        // Binding must follow setContentView so that the text views exist before applyTexts and
+        // mIvAllow exists before the drawable setup below uses it.
         ButterKnife.bind(this, view);
+        // Texts set before the first show were only stored; put them on the views now.
+        applyTexts();
         // Touches outside do not close the prompt, so it ends only through close, allow or back.
         setCanceledOnTouchOutside(false);
 
@@ -85,6 +101,45 @@
     @BindView(R.id.tv_content) TextView mTvContent;
     @BindView(R.id.tv_end) TextView mTvEnd;
     @BindView(R.id.iv_allow) ImageView mIvAllow;
+
+    /**
+     * Replaces the title. Works before or after show; null keeps the text already shown.
+     */
+    public PermissionDialog setTitleText(CharSequence text) {
+        titleText = text;
+        applyTexts();
+        return this;
+    }
+
+    public PermissionDialog setTitleText(int resId) {
+        return setTitleText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the body text. Works before or after show; null keeps the text already shown.
+     */
+    public PermissionDialog setContentText(CharSequence text) {
+        contentText = text;
+        applyTexts();
+        return this;
+    }
+
+    public PermissionDialog setContentText(int resId) {
+        return setContentText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the closing line. Works before or after show; null keeps the text already shown.
+     */
+    public PermissionDialog setEndText(CharSequence text) {
+        endText = text;
+        applyTexts();
+        return this;
+    }
+
+    public PermissionDialog setEndText(int resId) {
+        return setEndText(getContext().getText(resId));
+    }
 
     @OnClick({R.id.iv_close, R.id.iv_allow})
     public void onViewClicked(View view) {
@@ -130,6 +185,25 @@
         }
     }
 
+    /**
+     * Copies the texts that were set onto the bound views. The views are bound together in
+     * onCreate, so until then mTvTitle is null and the texts wait for onCreate to apply them.
+     */
+    private void applyTexts() {
+        if (mTvTitle == null) {
+            return;
+        }
+        if (titleText != null) {
+            mTvTitle.setText(titleText);
+        }
+        if (contentText != null) {
+            mTvContent.setText(contentText);
+        }
+        if (endText != null) {
+            mTvEnd.setText(endText);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
